The track notification always shows Previous and Next, even on the first or last track of a queue or when only one track is loaded. In those cases the buttons promise something that the player may not be able to do, and a tap on one only starts the service with a pointless action.

The code that builds the notification should be able to say whether there is a previous and a next track, and a button without a target should not appear, in the compact view either. Callers that say nothing must keep all three buttons as today.

buildNotification always adds three actions: Previous, then playPause, then Next. None of its parameters describes the position in the queue, so a caller that knows it is on the last track cannot pass that on. The user sees a Next button, taps it, and actionIntent delivers ACTION_NEXT to MediaPlayerService. What the service does when there is no next track still has to be checked there, but at best the tap is wasted.

The compact view is why this cannot be solved by skipping an addAction call alone. setShowActionsInCompactView receives the fixed indices 0, 1, 2, and the comment above the builder already warns that adding or reordering actions shifts them. If only two actions exist, index 2 points at nothing, which MediaStyle does not accept as a valid choice. The set of buttons and the set of indices therefore have to come from the same source.

I add two Boolean parameters, hasPrevious and hasNext, at the end of the parameter list, both with the default true. MediaPlayerService calls buildNotification, and because the new parameters come last and have defaults, that call still compiles and still gets three buttons, whether it passes its arguments by position or by name. The buttons only start to disappear once the service passes real values, which is a separate step on its side.

Inside the function I build previous and next as nullable actions, in the same form that playPause already uses, and collect the three with listOfNotNull. The order of that list is the order of the buttons. The builder then adds each entry, and the compact indices are IntArray(actions.size) { it }, so they always cover exactly the actions that exist. I considered counting indices by hand in a few if branches, but that would repeat the coupling that the present comment warns about. I also considered keeping a dead button with an empty intent so that the layout does not move. That would still look tappable, so leaving the button out is clearer.

Two inputs show the difference. For the first track of a longer queue, hasPrevious is false and hasNext is true. The present code has no way to take that and shows Previous, Play or Pause, Next with indices 0, 1, 2. The new code gives Play or Pause and Next with indices 0 and 1, so Play or Pause moves to index 0. For a single track both flags are false, and the result is one action with index 0. The list can never be empty, because playPause is always in it.

The request codes need no change. Previous keeps 0 and Next keeps 2, and both are written next to their action string instead of being derived from the position in the list. A PendingIntent therefore stays the same one when a neighbouring button comes or goes between rebuilds. MediaStyle takes at most three compact actions, and the list holds at most three, so showing all of them is safe. I note that limit in a comment, since someone who adds a fourth button would have to pick indices again.

One limit lies outside this function. The style is tied to the session token, and newer Android versions can take the buttons of the system media controls from the session's playback state instead of the notification's actions. Whether that applies here probably depends on the target SDK, so the service should also keep the actions it declares on the session in line with the flags it passes. The comments that promise a fixed set of three buttons have to change as well, including the description at the top of the file.

A test should build the notification with each of the four flag combinations and check the action titles in order, together with the compact indices in the extras. It should also call the function without the new arguments and expect Previous, Play or Pause, Next with 0, 1, 2, because that is the promise to existing callers. A last useful check is that Next still carries ACTION_NEXT when Previous is absent, since that is where a mix-up of positions would show.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of notification for the media service: a fixed one without actions, and a track
- * one with previous, play or pause, and next buttons. Each button is a PendingIntent that starts
+ * one with a play or pause button, and with previous and next buttons unless the caller says that
+ * there is no such track. Each button is a PendingIntent that starts
  * MediaPlayerService with an action string, and the MediaStyle is tied to the session token so
  * system media controls show the same session. Tapping either kind opens MainActivity.
  */
@@ -51,6 +52,9 @@
     /**
      * The service parameter shadows the property: the button intents use the parameter, while
      * openAppIntent uses the property.
+     *
+     * hasPrevious and hasNext tell whether there is a track to skip to in that direction. The
+     * button for a direction without one is left out; by default both are present.
      */
     fun buildNotification(
         title: String,
@@ -58,7 +62,9 @@
         thumbnail: Bitmap?,
         isPlaying: Boolean,
         sessionToken: MediaSessionCompat.Token,
-        service: Service
+        service: Service,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
     ): Notification {
         // Play and Pause share request code 1, but their intents differ by action, so each still
         // gets its own PendingIntent.
@@ -69,10 +75,24 @@
             NotificationCompat.Action(android.R.drawable.ic_media_play, "Play",
                 actionIntent(service, MediaPlayerService.ACTION_PLAY, 1))
         }
+        val previous = if (hasPrevious) {
+            NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous",
+                actionIntent(service, MediaPlayerService.ACTION_PREVIOUS, 0))
+        } else {
+            null
+        }
+        val next = if (hasNext) {
+            NotificationCompat.Action(android.R.drawable.ic_media_next, "Next",
+                actionIntent(service, MediaPlayerService.ACTION_NEXT, 2))
+        } else {
+            null
+        }
+        // The order of this list is the order of the buttons, and the compact view shows all of
+        // them. MediaStyle takes at most three compact actions, so a fourth button would need its
+        // own choice of indices.
+        val actions = listOfNotNull(previous, playPause, next)
         // setOnlyAlertOnce keeps rebuilds for each state change from alerting again, and the
-        // notification is marked ongoing only while playing. The compact view indices 0, 1, 2
-        // follow the order of addAction: previous, play or pause, next; adding or reordering
-        // actions shifts them.
+        // notification is marked ongoing only while playing.
         return NotificationCompat.Builder(service, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(artist)
@@ -82,15 +102,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
-            .addAction(android.R.drawable.ic_media_previous, "Previous",
-                actionIntent(service, MediaPlayerService.ACTION_PREVIOUS, 0))
-            .addAction(playPause)
-            .addAction(android.R.drawable.ic_media_next, "Next",
-                actionIntent(service, MediaPlayerService.ACTION_NEXT, 2))
+            .apply { actions.forEach { addAction(it) } }
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
             )
             .build()
     }
